The life preserver can float in mid-air. Clicking the underside of a block puts a floor mat hanging under it. Breaking the block it rests on also leaves it floating. It should only be placeable with solid support behind or below it, and it should drop off when that support is removed.

Placement builds the state and then returns it only if `state.method_26184(ctx.method_8045(), blockPos)` passes. The comment beside that line says so. The class never overrides the placement check itself, so the inherited check accepts every position and nothing is ever cancelled. The neighbour-update hook, `method_9559`, only schedules the water tick and defers to super, so nothing ever removes the block. Clicking the bottom face of a block gives a vertical axis, which makes SHAPE GROUND. The result is a floor mat at a spot with nothing underneath. A wall plate whose backing block is mined stays hanging in the air.

I want the support rule in one place, so I override the placement check (`method_9558`) and call it from both placement and neighbour updates. For a WALL state the support sits opposite FACING. For GROUND it sits below. The block at that offset must present a solid full face toward the preserver. The wall shapes already sit flush against the side opposite FACING, so the rule matches the outline. I could check the clicked block directly inside `method_9605`, but that would not cover the later case where the support is removed. Keeping one predicate covers both cases.

In `method_9559` the water tick still comes first. After it, if the state no longer passes the check, the block becomes air, which is the usual way supported decorations pop off. I check on every neighbour update rather than only from the support direction. This is simpler, and the lookup is cheap. The comment on the null return has to change, because the check is no longer inherited. Two new imports are needed, `class_2246` for air and `class_4538` for the override's world parameter.

Example: a preserver placed on the east face of stone gets WALL with FACING east. The support direction is west, so the stone's east face is checked. Today, mining the stone leaves the plate floating. With the fix, the next update turns it into air. Another example: clicking the underside of a block with air below gives GROUND. Today the mat appears under the block. With the fix, the check looks at the air below and finds no solid top face, so placement returns null. A test should pin both cases and also check that placing a mat on top of a full block still works.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -30,6 +31,7 @@
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 import org.jetbrains.annotations.Nullable;
@@ -82,9 +84,22 @@
     }
 
     @Override
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        // A wall plate rests on the block opposite its FACING, a ground mat on the block below.
+        // Either way the supporting block must show a solid full face toward the preserver.
+        class_2350 support = state.method_11654(SHAPE) == PhoneShape.WALL
+                ? state.method_11654(FACING).method_10153() : class_2350.field_11033;
+        class_2338 supportPos = pos.method_10093(support);
+        return world.method_8320(supportPos).method_26206(world, supportPos, support.method_10153());
+    }
+
+    @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
         if (state.method_11654(WATERLOGGED))
             world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        // Drop off once the supporting block no longer holds the preserver.
+        if (!state.method_26184(world, pos))
+            return class_2246.field_10124.method_9564();
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
@@ -105,8 +120,8 @@
                 .method_11657(SHAPE, shape)
                 .method_11657(FACING, facing)
                 .method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
-        // Returning null cancels placement when the inherited placement check rejects this state
-        // at the position.
+        // Returning null cancels placement when the placement check finds no solid face behind
+        // (WALL) or below (GROUND) the position.
         return state.method_26184(ctx.method_8045(), blockPos) ? state : null;
     }
 
